A Gson from `createBuilder` cannot read back a `Calendar` that it wrote itself: the value is written as a JSON object, and reading that object throws. Make such JSON load as a `Calendar` again. Date strings and the written JSON must stay as they are.

The `Calendar` deserializer treats every element as a date string and calls `json.asString` on it. A `JsonDeserializer` only covers the read direction, so writing falls to Gson's built-in calendar adapter. That adapter does not use the date pattern. It writes an object with `year`, `month`, `dayOfMonth`, `hourOfDay`, `minute` and `second`. On such an object, `asString` throws `UnsupportedOperationException`, and the surrounding `catch` only handles `ParseException`, so the whole parse fails.

I could register a serializer that writes a formatted string instead, but that would change the JSON produced today, which something may already store or receive. It would also be unreliable for fields declared as `Calendar`, because Gson tends to pick the adapter for the runtime class, which is normally `GregorianCalendar`. Accepting the object form on the read side avoids both problems. The built-in adapter already knows how to read it, so I pass objects to `context.deserialize`. I ask for `GregorianCalendar` because asking for `Calendar` would lead back into this same deserializer and recurse.

Take `{"year":2024,"month":4,"dayOfMonth":9,"hourOfDay":18,"minute":30,"second":0}`. Today it throws. With the new branch it becomes 9 May 2024, 18:30:00 in the default time zone, since `month` counts from zero. The string `"soon"` gives null today and still does, because it is not an object and reaches the same `df.parse` call.

The object form carries neither milliseconds nor a time zone, so a round trip is exact only to the second, and only for a calendar in the default zone. The comment in the `catch` block cites a JSON object as an uncaught failure. That stops being true, so it should cite an empty array, on which `asString` still throws. A test should write a `Calendar` with zero milliseconds, read it back and compare the instants, and should also check that an unparseable string still yields null.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.HashMap
 import java.util.Locale
 
@@ -86,7 +87,16 @@
             // Gson runs. SimpleDateFormat keeps mutable state while parsing, hence the
             // synchronized block below. It uses the device's default locale.
             val df: DateFormat = SimpleDateFormat(dateFormat)
-            return JsonDeserializer<Calendar> { json: JsonElement, _: Type?, _: JsonDeserializationContext? ->
+            return JsonDeserializer<Calendar> { json: JsonElement, _: Type?, context: JsonDeserializationContext ->
+                // No serializer is registered for Calendar, so Gson's own adapter writes one as an
+                // object with year, month, dayOfMonth, hourOfDay, minute and second. Reading that
+                // object is left to the same adapter. It is asked for GregorianCalendar because a
+                // request for Calendar would come straight back to this deserializer.
+                if (json.isJsonObject) {
+                    val calendar: Calendar? = context.deserialize(json, GregorianCalendar::class.java)
+                    return@JsonDeserializer calendar
+                }
+
                 var date: Calendar? = null
                 try {
                     date = Calendar.getInstance()
@@ -97,8 +107,8 @@
                 } catch (e: ParseException) {
                     e.printStackTrace()
                     // A string that does not match the pattern yields a null Calendar rather than
-                    // aborting deserialization. Other failures, such as asString on a JSON object,
-                    // are not caught.
+                    // aborting deserialization. Other failures, such as asString on an empty JSON
+                    // array, are not caught.
                     date = null
                 }
                 date
